Today the old-to-new flag migration for a block acts on one item only, even when the block has two possible ids. It tests whether either the block item flag or the bucket flag is set. It then always migrates the block item if one exists. For a liquid block that also has an item form, a set bucket flag unlocks the wrong item and is never cleared, so the wrong unlock repeats on every break or right-click. When both flags are set, only one is ever migrated. Each old flag should be migrated and cleared on its own.

The method takes two candidate items for a block. One is the block's own item form, `new ItemStack(blockstate.getBlock()).getItem()`. The other is the fluid's bucket item when the block is a `LiquidBlock`, or `Items.AIR` otherwise. The condition ORs two tests. Each test is "this item is not air and the `item_<id>` flag for it is true". Inside, the action does not remember which test passed. It checks whether the block item is not air and, if so, unlocks the block item and clears its flag. Only when the block item is air does it fall back to the bucket.

The coupling is the bug. Take a liquid block that has both a block item X and a bucket B, where `item_B` is true and `item_X` is false. The condition passes through the bucket side. The action then takes the first branch because X is not air. It calls `UnlockProcedure.execute` for X, which the player never had flagged, and writes `item_X` to false, which it already was. `item_B` stays true. The block break and right-click handlers both run this before their unlock checks, so every interaction grants X again while B is never migrated. If both flags are true, the first call migrates X. Every later call still passes on B and still picks the X branch, so B is never handled either.

For ordinary blocks the two sides never compete. Stone gives `minecraft:stone` on the block side and air on the bucket side. Water has no block item, so only `minecraft:water_bucket` counts. That is why the fault only shows for a `LiquidBlock` that also has a block item. Mods can register those, so the gap is real.

I want each side to be tested and migrated on its own. The block item and bucket item are computed once into locals. A small private helper takes one item, returns at once for air, builds the `item_` key, and acts only if that key is true. When it acts, it calls `UnlockProcedure.execute` with the registry id and the same `"!\""` tag, then writes the key back to false, in the same order as today. `execute` calls the helper for the block item and then for the bucket item. I considered keeping the single big condition and adding a third branch for "both". That would still tie the action to a guess about which test passed. The present code also repeats the same `instanceof LiquidBlock` expression five times, and the duplication is how the condition and action drifted apart. One helper used for both sides keeps the key that is read and the key that is cleared the same by construction. The helper needs `net.minecraft.world.item.Item`, so that import is added. The public `execute(world, blockstate, entity)` signature stays, and both handlers keep calling it as they do.

Edge cases work out. If the block item and bucket item were ever the same item, the second call reads a flag the first one already set to false, so it does nothing. Air on either side is skipped by the same `Blocks.AIR.asItem()` comparison the condition uses now. `ItemStack.EMPTY.getItem()` in the old branch tests is also air, so dropping it changes no outcome for plain blocks. The null-entity guard stays at the top.

With the change, stone with `item_minecraft:stone` true unlocks `minecraft:stone` once and clears that flag, just as today. Water with `item_minecraft:water_bucket` true unlocks the bucket and clears it, just as today. The mixed liquid block with only `item_B` true now unlocks B, clears `item_B`, and leaves X alone. With both flags true, one call unlocks X and then B and clears both. The file-level comment and the inline comment describe the two ids as either/or and one migration, so both are reworded to say each side is handled on its own.

A test should use a liquid block with a block item and cover three cases. Only the bucket flag set must unlock only the bucket and clear it. Both flags set must produce two unlocks in block-then-bucket order. A second call must do nothing. Stone and water should keep their current single unlock.

@@ -1,12 +1,14 @@
 /*
- * Migrates old "item_<id>" persistent flags for a block into the unlock system. The id checked is
- * either the block's item form or, for a liquid block, its fluid's bucket item. Callers run it
- * before their unlock checks so that a flag set in the old format counts as an unlock.
+ * Migrates old "item_<id>" persistent flags for a block into the unlock system. Two ids are
+ * checked, each on its own: the block's item form and, for a liquid block, its fluid's bucket
+ * item. Callers run it before their unlock checks so that a flag set in the old format counts as
+ * an unlock.
  */
 package net.mcreator.madketplace.procedures;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -17,46 +19,27 @@
 	public static void execute(LevelAccessor world, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		// Each side is tested only when its item is not air. A stone block gives item
-		// minecraft:stone and, not being a LiquidBlock, Items.AIR on the bucket side, so only
+		// Each side is migrated on its own and only when its item is not air. A stone block gives
+		// item minecraft:stone and, not being a LiquidBlock, Items.AIR on the bucket side, so only
 		// "item_minecraft:stone" is read. A water block has no item form, so its block item is air
-		// and only the bucket side, "item_minecraft:water_bucket", is read.
-		if ((net.minecraft.world.level.block.Blocks.AIR.asItem() != new ItemStack(blockstate.getBlock()).getItem()
-				&& (entity.getPersistentData().getBoolean(
-						"item_" + BuiltInRegistries.ITEM.getKey(new ItemStack(blockstate.getBlock()).getItem()).toString())))
-				|| (net.minecraft.world.level.block.Blocks.AIR
-						.asItem() != new ItemStack(blockstate.getBlock() instanceof LiquidBlock _liquidBlock ? _liquidBlock.fluid.getBucket() : Items.AIR)
-								.getItem()
-						&& (entity.getPersistentData()
-								.getBoolean("item_" + BuiltInRegistries.ITEM
-										.getKey(new ItemStack(blockstate.getBlock() instanceof LiquidBlock _liquidBlock
-												? _liquidBlock.fluid.getBucket()
-												: Items.AIR).getItem())
-										.toString())))) {
-			// ItemStack.EMPTY's item is air, so this picks the block's own item when it has one
-			// and falls back to the bucket item otherwise. In both branches the unlock uses the
-			// same "!\"" tag and clears the same key that the condition above read.
-			if (new ItemStack(blockstate.getBlock()).getItem() != ItemStack.EMPTY.getItem()) {
-				UnlockProcedure.execute(world, entity,
-						BuiltInRegistries.ITEM.getKey(new ItemStack(blockstate.getBlock()).getItem()).toString(), "!\"");
-				entity.getPersistentData().putBoolean("item_"
-						+ BuiltInRegistries.ITEM.getKey(new ItemStack(blockstate.getBlock()).getItem()).toString(), false);
-			} else if (new ItemStack(blockstate.getBlock() instanceof LiquidBlock _liquidBlock ? _liquidBlock.fluid.getBucket() : Items.AIR)
-					.getItem() != ItemStack.EMPTY.getItem()) {
-				UnlockProcedure.execute(world, entity,
-						BuiltInRegistries.ITEM
-								.getKey(new ItemStack(blockstate.getBlock() instanceof LiquidBlock _liquidBlock
-										? _liquidBlock.fluid.getBucket()
-										: Items.AIR).getItem())
-								.toString(),
-						"!\"");
-				entity.getPersistentData()
-						.putBoolean("item_" + BuiltInRegistries.ITEM
-								.getKey(new ItemStack(blockstate.getBlock() instanceof LiquidBlock _liquidBlock
-										? _liquidBlock.fluid.getBucket()
-										: Items.AIR).getItem())
-								.toString(), false);
-			}
+		// and only the bucket side, "item_minecraft:water_bucket", is read. A liquid block with an
+		// item form has both sides read, block item first.
+		Item blockItem = new ItemStack(blockstate.getBlock()).getItem();
+		Item bucketItem = new ItemStack(blockstate.getBlock() instanceof LiquidBlock _liquidBlock ? _liquidBlock.fluid.getBucket() : Items.AIR)
+				.getItem();
+		migrateFlag(world, entity, blockItem);
+		migrateFlag(world, entity, bucketItem);
+	}
+
+	// Unlocks the item with the "!\"" tag and clears its "item_<id>" flag, only when that same
+	// flag is set. Air is skipped.
+	private static void migrateFlag(LevelAccessor world, Entity entity, Item item) {
+		if (item == net.minecraft.world.level.block.Blocks.AIR.asItem())
+			return;
+		String key = "item_" + BuiltInRegistries.ITEM.getKey(item).toString();
+		if (entity.getPersistentData().getBoolean(key)) {
+			UnlockProcedure.execute(world, entity, BuiltInRegistries.ITEM.getKey(item).toString(), "!\"");
+			entity.getPersistentData().putBoolean(key, false);
 		}
 	}
 }
